Opening a mirror cannot carry a client request id, although editing and closing one already send it as client_request_id. An app that retries an open after a dropped connection has no way to tie the retry to the first attempt. Callers should be able to pass a request id when they open a mirror. Existing callers must keep working unchanged. The id should also be truly optional on all three write calls. Today a missing id on edit or close is written into the URL as the literal text "null", instead of being left off.

The write side of the mirror service has three calls: OpenMirror, EditMirror and CloseMirror. EditMirror and CloseMirror both build their URL by concatenating "?format=json&client_request_id=" with the guid argument. That gives the server a client-chosen id for each state-changing request. OpenMirror builds only the mirror path plus "?format=json" and has no guid parameter at all. Creating a mirror is the request where a duplicate matters most, because a retried POST can probably produce a second copy relationship. It is also the only write call that cannot carry an id.

There is a second, smaller gap in the same spot. guid is not part of the null check in EditMirror or CloseMirror; the comment in CloseMirror says so outright. So a caller that passes null today does not get ReturnNissingDataError. It gets a URL such as ".../57?format=json&client_request_id=null", because Java string concatenation turns a null reference into the four characters "null". The server then receives a request id that every id-less caller shares. That is worse than sending none.

I want one small piece of logic that decides what follows the path. If the guid is null or empty, it returns "?format=json". Otherwise it returns "?format=json&client_request_id=" plus the guid. All three write calls use it, so the rule cannot drift between them. The file already uses TextUtils.isEmpty for its URL checks, so the emptiness test comes from a utility the file relies on now and needs no new import. I make it a private static method, since it reads no instance state.

For OpenMirror the question is how to add the parameter without breaking callers. Other parts of the program create ETMirrorService directly and call its methods positionally. Changing the existing OpenMirror signature would break every such call. So I keep the current eight-argument OpenMirror exactly as it is declared. Its body becomes a one-line delegation to a new overload that takes guid between StopLossPercentage and the listener, passing null. With the helper, null means no client_request_id. An existing caller therefore gets precisely the URL it gets today: base, mirror path, "?format=json". Only callers that choose the new overload send an id.

I consider putting guid last instead, after the listener. Every method in this class ends with the listener, and EditMirror and CloseMirror both place guid directly before it. Keeping that position makes the three write calls read alike. There is also no overload ambiguity. The old method has eight parameters and the new one nine, so a call with a literal null in the guid slot still resolves to the nine-argument version.

guid stays out of OpenMirror's required-input check, the same way it is outside the checks of the other two calls. The point is an optional id, and making it mandatory on open would turn the old eight-argument path into ReturnNissingDataError. The comment above that check says that every argument except the listener must be non-null. That becomes false once guid exists and may be null, so I reword it to exclude guid as well.

In EditMirror and CloseMirror the URL keeps its path part unchanged: "/"+MirrorID+"/update" for edit and "/"+MirrorID for close. The query string now comes from the helper instead of the inline literal. For a non-empty guid the result is character for character what it is now. With MirrorID 57 and guid "abc-1", EditMirror still targets the mirror path plus "/57/update?format=json&client_request_id=abc-1". CloseMirror still targets the mirror path plus "/57?format=json&client_request_id=abc-1". The only observable difference is for a null or empty guid. With guid null and MirrorID 57, CloseMirror today sends "/57?format=json&client_request_id=null". Afterwards it sends "/57?format=json". An empty guid today yields "client_request_id=" with no value; afterwards the parameter is gone.

That difference is intentional and is exactly what the task asks for. I still check whether anyone could depend on the old text. The network manager passes its own guid variable to CloseMirror, which is almost certainly a generated non-empty id. Its requests do not change. A caller that relied on the server seeing the string "null" as an id would be relying on an accident, and I do not preserve that.

The guid is still concatenated as given, without URL encoding. Encoding it now would change the bytes sent for every existing id that contains reserved characters. The server may match on those exact bytes, so I leave that alone. The EditMirror comment says guid is "concatenated as given". I keep that statement and add that this happens only when the guid is non-empty. The CloseMirror comment about guid sitting outside the null check stays true; I extend it to say that a missing guid now simply leaves the parameter off. The class header describes how URLs are built, so I add a sentence there about when client_request_id appears.

OpenMirror's body is otherwise untouched. It still posts STS, CID, ParentCID, Amount, MirrorType, CopyExistingPositions and StopLossPercentage as form parameters. It still parses into ETMirrorsResponse through GsonRequest and honours isCanceled in both callbacks. The duplicated Amount entries in its null check and its params map are harmless, and no part of this task touches them, so they stay. The "POST to the same path that GetAllMirrors reads with GET" comment stays accurate. The path is unchanged; only the query string may now carry an id.

The read calls, GetMirrorValidations, GetAllMirrors and GetMirror, are not write operations and never carried a request id. I leave their URLs exactly as they are. Giving them the helper would not change their output, and it would suggest an id belongs there when it does not.

The edge cases are all about the guid value: null, empty, and a normal value. Whitespace-only guids count as non-empty for TextUtils.isEmpty and are sent as they are, just as today. That is acceptable, since trimming would change what existing callers send. A guid is never validated against a format, which also matches current behaviour.

A test would capture the URL of the queued request for each case. OpenMirror through the old signature should end in "?format=json" with no client_request_id. OpenMirror with guid "abc-1" should end in "?format=json&client_request_id=abc-1". EditMirror and CloseMirror with "abc-1" should produce the same URLs as before. With null or "" they should contain no client_request_id at all, and in particular no "null". Because TextUtils is an Android class, such a test probably needs the Android test runtime or a stub that returns real answers for isEmpty. The stored request is reachable through myReq or myReqStr after the call, so the URL can be read from there rather than from the network.

@@ -6,7 +6,8 @@
  * CID as headers. EditMirror and CloseMirror use a StringRequest whose text is parsed here with
  * Gson, and their Authorization header is added to StaticIniter.GetHeaders(). Every callback
  * checks the inherited isCanceled flag before it reports anything. A null required input goes to
- * ReturnNissingDataError, and no request is built.
+ * ReturnNissingDataError, and no request is built. The write calls (OpenMirror, EditMirror,
+ * CloseMirror) append client_request_id after format=json only when a non-empty guid is given.
  */
 package com.cynotro.tapi.network.api_services;
 
@@ -41,6 +42,16 @@
  */
 public class ETMirrorService extends GsonServiceCommand{
 
+	// Builds the query part shared by the mirror write calls. client_request_id is only sent when
+	// a guid is given, so a null or empty guid is left out of the URL instead of being sent as the
+	// text "null" or as an empty value. A non-empty guid is concatenated as given.
+	private static String BuildWriteQuery(String guid){
+		if (TextUtils.isEmpty(guid)){
+			return "?format=json";
+		}
+		return "?format=json&client_request_id="+guid;
+	}
+
 //Get Mirror validations
 	public void GetMirrorValidations(Integer MirrorTypeId,final Integer CID,final String stsToken,final INetworkCallback<ETMirrorValidationsResponse> listener){
 		
@@ -216,15 +227,25 @@
 		public void OpenMirror(final String stsToken,final Integer CID,final Integer ParentCID,final Double Amount
 				,final Integer MirrorType,final Boolean CopyExistingPositions
 				,final Double StopLossPercentage,final INetworkCallback<ETMirrorsResponse> listener){
-			// Every argument except the listener must be non-null, including CopyExistingPositions
-			// and StopLossPercentage; otherwise ReturnNissingDataError is called and nothing is
-			// sent.
+			// Opens without a client request id; the URL is the same as it has always been.
+			OpenMirror(stsToken, CID, ParentCID, Amount, MirrorType, CopyExistingPositions, StopLossPercentage, null, listener);
+		}
+		
+		///Open Mirror with a client request id
+		// Same as above, but guid is sent as client_request_id, the way EditMirror and CloseMirror
+		// send it. A null or empty guid sends no request id.
+		public void OpenMirror(final String stsToken,final Integer CID,final Integer ParentCID,final Double Amount
+				,final Integer MirrorType,final Boolean CopyExistingPositions
+				,final Double StopLossPercentage,final String guid,final INetworkCallback<ETMirrorsResponse> listener){
+			// Every argument except the listener and guid must be non-null, including
+			// CopyExistingPositions and StopLossPercentage; otherwise ReturnNissingDataError is
+			// called and nothing is sent.
 			if (stsToken != null && CID != null && ParentCID != null  && Amount != null
 					&& MirrorType!= null && Amount != null && CopyExistingPositions!=null 
 					&& StopLossPercentage!= null){
 				// The mirror is created by a POST to the same path that GetAllMirrors reads with
-				// GET.
-				String mirrorsURL = ETDefinitions.ET_TAPI_URL_BASE() + ETDefinitions.ET_TAPI_URL_MIRROR+"?format=json";
+				// GET, with client_request_id added only when a guid is given.
+				String mirrorsURL = ETDefinitions.ET_TAPI_URL_BASE() + ETDefinitions.ET_TAPI_URL_MIRROR+BuildWriteQuery(guid);
 
 				if (!TextUtils.isEmpty(mirrorsURL)){
 					
@@ -295,8 +316,9 @@
 					
 					{
 						// The request targets /{MirrorID}/update and carries guid as
-						// client_request_id; guid is concatenated as given.
-						String mirrorsURL = ETDefinitions.ET_TAPI_URL_BASE() + ETDefinitions.ET_TAPI_URL_MIRROR+"/"+MirrorID+"/update?format=json&client_request_id="+guid;
+						// client_request_id when it is non-empty; such a guid is concatenated as
+						// given, and a null or empty guid leaves the parameter off.
+						String mirrorsURL = ETDefinitions.ET_TAPI_URL_BASE() + ETDefinitions.ET_TAPI_URL_MIRROR+"/"+MirrorID+"/update"+BuildWriteQuery(guid);
 
 						if (!TextUtils.isEmpty(mirrorsURL)){
 							
@@ -400,10 +422,11 @@
 					final INetworkCallback<ETGeneralSyncResponse> listener){
 				
 				// guid is outside this check; only the token, CID and MirrorID must be present.
+				// A null or empty guid simply sends no client_request_id.
 				if (stsToken != null && CID != null && MirrorID != null)
 				
 				{
-					String mirrorsURL = ETDefinitions.ET_TAPI_URL_BASE() + ETDefinitions.ET_TAPI_URL_MIRROR+"/"+MirrorID+"?format=json&client_request_id="+guid;
+					String mirrorsURL = ETDefinitions.ET_TAPI_URL_BASE() + ETDefinitions.ET_TAPI_URL_MIRROR+"/"+MirrorID+BuildWriteQuery(guid);
 
 					if (!TextUtils.isEmpty(mirrorsURL)){
 
